When a member opens a lesson row, the record is marked as checked for their side and the row's indicator disappears, but the screen that owns the list never learns of it. A badge or summary of unchecked lessons would go stale. Let the owner optionally be told when a row becomes checked, along with how many remain unchecked, and let it ask for that number at any time.

A click ends by writing "1" into isReceiverChecked or isSenderChecked, depending on whether rid equals the current member's id, putting the same object back at its index and hiding the indicator on that one holder. There is no notify call and nothing else in the click handler reports the marking to the owner, so an owner that wants to show how many lessons still need attention has no moment at which to refresh. It would have to walk the records itself and repeat the rule about which flag belongs to which side. That rule is this adapter's business, so both the count and the signal belong here.

I want an optional listener held in a public field, because tabType is already configured that way and MyilessonsActivity assigns it directly after constructing the adapter. The constructor stays as it is, and an owner that sets no listener sees the same marking and hiding as today. I considered having the adapter call notifyDataSetChanged and letting the owner register a data observer, but that would rebind rows for a change the holder already displays, and it would not say which record changed. A listener carrying the record and the remaining count is more direct.

The signal should mean that a record has just become checked, not that a row was tapped. The handler writes "1" on every click, so the earlier state has to be read before the write. Take member "7" and three records with rid "7", whose isReceiverChecked values are "0", "0" and "1". Clicking the first today opens its activity, sets its flag to "1" and hides its indicator, and that is all. With the change the listener also receives that record and a count of 1. Clicking the same row again writes the same "1", and the listener stays silent because the record was already checked.

Only "1" counts as checked, which matches the comment beside the marking code about how the bind code reads the flag. An empty or absent flag therefore counts as unchecked. I read the fields with optString so that one incomplete record cannot break the count; a record without rid is counted by its sender flag. If such a record is clicked, getString still throws before either flag is written, so the listener must not be called. Keeping the call inside the same try block, as its last statement, ensures that. It also means the list and the indicator are settled before the owner's code runs, so the owner may refresh the adapter from the callback.

A test should pin down the receiver and sender sides separately, since a record with rid "9" must be judged by isSenderChecked for member "7" even if isReceiverChecked is "1". It should also cover a repeated click producing a single call, a click with no listener set, and a count of 0 for an empty list. The count walks the whole list, but only on request or when a record changes state with a listener present, which is cheap enough without keeping a running total that outside edits to the public items list could invalidate.

@@ -46,6 +46,33 @@
      * Rows already bound keep their text until they are bound again.
      */
     public String tabType = "";
+    /**
+     * Optional. Called after a click has turned an unchecked record into a checked one; clicks on
+     * records that were already checked are not reported.
+     */
+    public OnRecordCheckedListener onRecordCheckedListener;
+
+    public interface OnRecordCheckedListener {
+        /** uncheckedCount is the number of records still unchecked for the current member. */
+        void onRecordChecked(JSONObject record, int uncheckedCount);
+    }
+
+    /** Counts the records that the current member has not checked yet. */
+    public int getUncheckedCount() {
+        int count = 0;
+        for (JSONObject item : this.items) {
+            if (!isCheckedByMember(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Each side has its own flag, and only "1" means checked. A missing flag counts as unchecked.
+    private boolean isCheckedByMember(JSONObject item) {
+        boolean isReceiver = item.optString("rid").equals(Application.instance2.getMemberId());
+        return item.optString(isReceiver ? "isReceiverChecked" : "isSenderChecked").equals("1");
+    }
 
     public LessonAdapter(Context context, List<JSONObject> items) {
         this.context = context;
@@ -167,6 +194,7 @@
                     // sets isReceiverChecked to "1" and the sender side sets isSenderChecked to
                     // "1", which the bind code below treats as checked.
                     try {
+                        boolean wasChecked = isCheckedByMember(jsonObject);
                         if (jsonObject.getString("rid").equals(Application.instance2.getMemberId())) {
                             jsonObject.put("isReceiverChecked", "1");
                         } else {
@@ -180,6 +208,11 @@
                         items.remove(position);
                         items.add(position, jsonObject);
                         viewHolder.check_view_myiLessons.setVisibility(View.INVISIBLE);
+
+                        // Last, so that the owner sees the updated list and may refresh it.
+                        if (!wasChecked && onRecordCheckedListener != null) {
+                            onRecordCheckedListener.onRecordChecked(jsonObject, getUncheckedCount());
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
